An unforced config load settles for whatever config is already in memory or on disk, however old it is. A device that stored its config weeks ago keeps serving those slots until something forces a refresh, and the only choice today is all or nothing: force every time, or never look at age.

Let the app set a limit on how old a config may be for an unforced load to accept it. Past that limit the server should be asked, with the old config still in use meanwhile. Without a limit, everything must behave as it does now.

The decision sits in one condition in loadCache. It computes cached as slots != null || readStored(), and if the call is not forced and cached is true, it calls succCall and returns. Nothing there asks when the config came from the server, and the answer could not be given anyway: readStored parses the text and applies it without noting how old it is, and handle applies a fresh answer without noting the time. So the need is twofold, a remembered time and a check against a limit.

I want the limit to be a settable property, maxAge, in milliseconds, with 0 meaning no limit. The obvious alternative is another parameter on loadCache, but its last two parameters are lambdas and the one call I know of, in the SDK start, passes true first and then names failCall. A new parameter in the middle would upset positional calls, and one at the end would upset a trailing lambda. A property leaves every call as it stands, and one setting then holds for all unforced loads. That start call is forced, so the limit never touches it.

Using the config's version instead of time would not work. It tells which config is held, not when it was received, and only the server knows whether a newer one exists. Time is the only thing that can be judged locally.

For an answer from the server, the time is simply the current clock right after apply succeeds in handle. Placing it after apply matters: if the parse throws, the old config may still be in use and must not be marked as new. Between the two there is a short moment when another thread can see new slots with the old time, but the worst outcome is one unneeded request, which I accept.

For a stored copy I can use the modification time of the encrypted file, so the stored format does not have to change. handle queues an AdConfigWriter after each good answer, so the file is probably rewritten every time; whether the writer skips an unchanged config still has to be checked, since that would make the copy look older than it is. That error would only cause extra requests. I read the modification time before the text, so that if the writer replaces the file in between, newer text gets an older time and not the other way round.

The fallback entry read through ConfigReader has no time that I can get at here. When the text comes from there, I record 0 for unknown. With a limit set, unknown has to count as too old, because accepting it would leave exactly those devices on an old config for good. To know which source was used, readStored has to keep the decrypted file text in its own variable before falling back; the order of the sources and the handling of empty text stay the same.

The clock has to be wall time, since it is compared with a file time that outlives the process. Wall time can be set back, which makes the age negative. A plain age <= limit check would call such a config fresh for as long as the clock lags, so I accept only ages from 0 up to and including the limit and treat a negative one as too old.

Take maxAge of 3600000, one hour, and a file written 7200000 ms ago. Today an unforced load reads the file, sees cached as true, calls succCall and returns. With the check, the age lies outside 0..3600000, so the call goes past the early return just as a forced one does. If the file was written 600000 ms ago, the age is inside the range and succCall runs at once, as now. With maxAge left at 0, the 7200000 ms case also returns at once, because the check says fresh before it looks at any time.

The old config is not dropped when it is too old. readStored has already applied it, so slots stay readable while the server is asked, and a failed refresh reports code 0, as the comment above cached already describes for forced loads. An app that sets a limit must therefore expect failCall with code 0 from an unforced load that used to succeed immediately. The header comment says that loadCache prefers the held copy unless forced, which stops being the whole truth, so it has to mention the age too.

A test should pin down the default first: an old file and no limit give succCall without a request. Then, with a limit, a recent file is accepted, an old one leads to a request while slotConfigs still returns its slots, a file time in the future leads to a request, and so does a config that came from the fallback entry. A second unforced load right after a good answer should be served from memory.

@@ -1,6 +1,8 @@
 /*
  * Keeps one process-wide copy of the slot config and fills it either from the stored copy or from
- * the config server. loadCache prefers what is already in memory or on disk unless forced. On a
+ * the config server. loadCache prefers what is already in memory or on disk, unless it is forced or
+ * that config is older than maxAge. The age counts from the server's answer, or for a stored copy
+ * from the time its file was written; a config without a known time counts as too old. On a
  * network answer, handle checks it step by step, returning the first AdError pair that applies. On
  * success it calls apply and queues the write. apply is also what readStored uses, so both sources
  * parse the same way. The fields are volatile because the HTTP callback writes them while other
@@ -34,14 +36,39 @@
     var hddp = 0
         private set
 
+    /**
+     * Longest age (ms) at which an unforced loadCache still settles for the config it has. Past it
+     * the server is asked, and the old config stays in use until a good answer replaces it. 0, the
+     * default, sets no limit.
+     */
+    @Volatile
+    var maxAge = 0L
+    /** When the server gave the config in use (wall clock, ms); 0 when that is not known. */
+    @Volatile
+    private var fetchedAt = 0L
+
     fun slotConfigs(): SparseArray<SlotConfig>? = slots
+
+    /** Whether the config in use is young enough for maxAge; always true without a limit. */
+    private fun isFresh(): Boolean {
+        val limit = maxAge
+        if (limit <= 0L) return true
+        val time = fetchedAt
+        if (time <= 0L) return false
+        // The age is negative when the clock was set back. It says nothing then, so the config
+        // counts as too old.
+        val age = System.currentTimeMillis() - time
+        return age in 0L..limit
+    }
 
     fun loadCache(force: Boolean, failCall: (Int, String) -> Any?, succCall: () -> Any?) {
         // Short-circuits, so the stored copy is read only when nothing is in memory; a successful
         // read fills slots through apply. With force set it still runs, so a readable stored copy
         // makes a later failure report code 0.
         val cached = slots != null || readStored()
-        if (!force && cached) {
+        // A config past maxAge stays in use while the server is asked, so a failed refresh reports
+        // code 0 then too.
+        if (!force && cached && isFresh()) {
             succCall()
             return
         }
@@ -99,6 +126,8 @@
             root.optJSONObject("data")?.toString() ?: return AdError.ERROR_CONFIG_EMPTY
         }
         apply(JSONObject(data))
+        // Only after apply, so an answer that does not parse never makes the old config look new.
+        fetchedAt = System.currentTimeMillis()
         // Stores exactly the text just applied, tagged with the new version, on the background
         // executor, so readStored later parses the same data.
         BackgroundExecutor.TaskScheduler.submit(AdConfigWriter(AdConfigCache(version), data))
@@ -129,14 +158,19 @@
         return try {
             val file = File(ctx.filesDir, "syad/syad_adconfig.dat")
             val cache = AdConfigCache(0)
+            // Taken before the text is read, so a write in between can only make the config look
+            // older than it is.
+            val writtenAt = file.lastModified()
             // Uses the encrypted file first. If the file is absent or decrypt gives null, it falls
             // back to the ConfigReader entry under AdConfigCache(0)'s key and group.
-            val text = (if (file.exists()) CryptoUtils.decrypt(file.readText(), "PLACEHOLDER_KEY_0000000000000000", false) else null)
-                ?: ConfigReader.read(ctx, cache.cacheKey, "", cache.group)
+            val stored = if (file.exists()) CryptoUtils.decrypt(file.readText(), "PLACEHOLDER_KEY_0000000000000000", false) else null
+            val text = stored ?: ConfigReader.read(ctx, cache.cacheKey, "", cache.group)
             // Empty text means no stored config. A parse failure is caught below and also gives
             // false.
             if (text.isNullOrEmpty()) false else {
                 apply(JSONObject(text))
+                // The file's time says nothing about the ConfigReader entry, whose age is unknown.
+                fetchedAt = if (stored != null) writtenAt else 0L
                 true
             }
         } catch (t: Throwable) {
